On the account screen, one tap on the logout button ends the session at once. It notifies the server, clears the stored user, returns to the caller and closes the screen. Nothing asks first. The button sits on the same screen as the change-password and change-phone rows, so a stray tap logs the user out, and they have to sign in again. Logout should ask for confirmation first. Only an explicit confirm should end the session. Cancelling, pressing back or tapping outside should leave the user logged in and the screen open, exactly as before the tap.

Right now `logoutBtnClick` does all of its work inside `onClick`. It builds a `LogoutRequest` and starts it with the user id and registration id. It then calls `clearUserInfo()`, sets login to false, calls `setResult(Constants.LOGOUTSUCCESS)` and finishes. Nothing sits between the tap and these steps, and none of them can be undone from this screen. The shared user state is already empty by the time the activity closes. The need comes from that: a destructive action is bound straight to a plain button click.

The natural fit is a platform `AlertDialog` built with `AlertDialog.Builder`. The file already builds on `android.*` classes, so this brings in no new library, just the `AlertDialog` and `DialogInterface` imports. I move the current body of the click handler unchanged into a private `logout()` method. The button's click then only shows the dialog, and the dialog's positive button calls `logout()`. The order inside `logout()` stays as it is: read the ids, start the request, clear, set the result, finish. The existing comments about that order move with the code and remain true. `setResult` and `finish` are called on the activity itself, so calling them from a private method works the same as calling them from the anonymous listener.

I considered two alternatives. A separate confirmation activity would be much heavier, and it would need its own result plumbing back into this screen. A second tap within a time window would be invisible to the user. A dialog is what the platform offers for exactly this, and it keeps the whole change inside this class. The dialog texts are short literals ("确定要退出登录吗？", "退出", "取消") in the language the screen's comments already use. Moving them into string resources would mean touching resource files, and I keep this change to the class itself. They can be moved later without changing behaviour.

I keep the dialog in a field, `logoutDialog`, and build it lazily on the first tap. Later taps reuse it. Before showing it, I check `isShowing()`. A fast double tap on the button then cannot stack two dialogs, and it cannot later lead to `logout()` running twice, which would start two requests and call `finish()` twice. The negative button gets a null listener, so it only dismisses. I leave the dialog cancelable. Back and a tap outside then behave like "取消", which is what the task asks for.

Holding the dialog in a field brings one more duty. If the activity is destroyed while the dialog is up, for example on rotation or when the system tears the screen down, the dialog's window would leak. So I add an `onDestroy` that dismisses `logoutDialog` when it is non-null and showing, then calls `super.onDestroy()`. A dialog that was open during a rotation does not come back afterwards. The user taps logout again, which is acceptable for a confirmation prompt and keeps clear of managed dialogs and saved state.

Here is a first example of the behaviour. The user is logged in and the phone line shows their number. Today, one tap on `logoutBtn` sends the request, clears `UserInfo`, sets the result to `Constants.LOGOUTSUCCESS` and closes the screen. With the new lines, that same tap only shows the dialog. If the user taps "取消", nothing else happens. `UserInfo` is untouched, login stays true, the activity stays open and no result is set. When they come back to the screen, `onResume` shows the same number as before.

A second example: the user taps logout and then "退出". The outcome is identical to today's single tap. `logout()` starts the request with the id read before clearing, clears the user, sets login to false, sets `Constants.LOGOUTSUCCESS` and finishes. The caller therefore gets the same result code as now. The comment next to `setResult` notes that MainActivity shows the search tab for request 1000 with result 2001, and that still holds. The only difference is one extra tap, and this screen is what sits between the user and that outcome.

Nothing else on the screen changes. The back button, `itemClick` for the password and phone rows, and the phone number refresh in `onResume` keep their current code. This screen is opened from the user fragment with an explicit intent for `UserInfoActivity`. The class name and the way it is started do not change, so a test that checks the opened component still holds. The header comment at the top of the file says logout starts a request and closes the screen. I rewrite it to say that logout first asks for confirmation and that cancelling leaves the user logged in, so it matches the new flow.

A test should pin down four things. A click on the logout button alone must leave `UserInfo` logged in and the activity not finishing. Clicking the dialog's positive button must clear the user and finish with `Constants.LOGOUTSUCCESS` as the result. The negative button, or cancelling the dialog, must leave state and result untouched. Two quick clicks on the button must show only one dialog.

One more edge is worth noting. `logout()` reads the user node when the positive button is pressed, not when the dialog opens. If some other code cleared the user while the dialog was up, the request would get whatever the node then holds. That is no different from how the handler reads the node at tap time today, and no code on this screen clears the user except `logout()` itself.

@@ -1,12 +1,15 @@
 /*
  * Account screen that shows the current phone number and leads to the change-password and
  * change-phone screens, or logs out. The number is read from UserInfo on every onResume, so a
- * change made on another screen shows on return. Logout starts a server request, clears the shared
- * user state, returns a result code to the caller and closes the screen.
+ * change made on another screen shows on return. Logout first asks for confirmation; once confirmed
+ * it starts a server request, clears the shared user state, returns a result code to the caller
+ * and closes the screen. Cancelling leaves the user logged in and the screen open.
  */
 package com.pelvoria.inquiry.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,11 @@
 	 */
 	private TextView telTV;
 
+	/**
+	 * 退出登录确认框，防止误触直接退出
+	 */
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +50,15 @@
 		super.onResume();
 		// Read again on every return, so a number changed on the change-phone screen shows here.
 		telTV.setText(UserInfo.getInstance().getUserNode().getMobilePhone());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -87,24 +104,49 @@
 	};
 
 	/**
-	 * 退出登录
+	 * 退出登录：先弹出确认框，确认后才真正退出
 	 */
 	private View.OnClickListener logoutBtnClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The user id is read before the node is cleared. The request reports nothing back.
-			LogoutRequest lRequest = new LogoutRequest();
-			lRequest.logoutRequest(UserInfo.getInstance().getUserNode().getUserId(),
-					UserInfo.getInstance().getRegistrationId());
-			// Runs after the request has been started, since the request's arguments are read from
-			// the state cleared here.
-			UserInfo.getInstance().clearUserInfo();
-			UserInfo.getInstance().setLogin(false);
-			// MainActivity shows the search tab for request 1000 with result 2001.
-			setResult(Constants.LOGOUTSUCCESS);
-			// setResult comes before finish, so the result is delivered to the calling activity.
-			finish();
+			// Ask first; a single tap on the button no longer ends the session by itself.
+			if (logoutDialog == null) {
+				logoutDialog = new AlertDialog.Builder(UserInfoActivity.this)
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+						// Cancel, back and a tap outside only close the dialog.
+						.setNegativeButton("取消", null)
+						.create();
+			}
+			// A quick second tap must not stack a second dialog.
+			if (!logoutDialog.isShowing()) {
+				logoutDialog.show();
+			}
 		}
 	};
+
+	/**
+	 * 确认后执行退出：通知服务器、清除用户状态并返回结果
+	 */
+	private void logout() {
+		// The user id is read before the node is cleared. The request reports nothing back.
+		LogoutRequest lRequest = new LogoutRequest();
+		lRequest.logoutRequest(UserInfo.getInstance().getUserNode().getUserId(),
+				UserInfo.getInstance().getRegistrationId());
+		// Runs after the request has been started, since the request's arguments are read from
+		// the state cleared here.
+		UserInfo.getInstance().clearUserInfo();
+		UserInfo.getInstance().setLogin(false);
+		// MainActivity shows the search tab for request 1000 with result 2001.
+		setResult(Constants.LOGOUTSUCCESS);
+		// setResult comes before finish, so the result is delivered to the calling activity.
+		finish();
+	}
 }
